The discount dialog crashes the app if its activity is finishing or already gone when it opens, or when the ten-minute countdown ends. In both cases the window failure should be absorbed quietly, and no countdown should keep running behind a dialog that never appeared.

The constructor calls dialog.show() with no protection and then starts the countdown. If the host activity has lost its window token, which happens when it is finishing or destroyed, show() throws WindowManager.BadTokenException. That exception leaves the constructor. The caller creates the dialog with new CheapDialog(BecomeVipNewActivity.this, ...) from inside the activity, so the throw probably ends up in an event handler and takes the app down. The timer end has a similar weakness. onFinish calls dialog.dismiss() ten minutes later. If the activity's window was removed in the meantime, the dialog's view is no longer attached, and dismiss can throw IllegalArgumentException from the main-thread callback of the CountDownTimer.

I could check the context for a finishing activity before showing. That needs an Activity cast and still does not cover every way the token can go bad. Catching the exact exception show() throws is narrower and handles all causes. When show() fails, I return before setContentView, the cancelable settings and countDownTimer.start(). The dismiss listener only fires for a dialog that was actually showing, so it would never cancel the timer. Returning before start() keeps a timer from ticking into an unattached label for ten minutes and then calling dismiss on nothing.

In onFinish I also require isShowing() before dismissing, so an already closed dialog is skipped. I wrap the dismiss in a catch for IllegalArgumentException. In that case the activity is already gone, so the dismiss listener, which still runs, changes nothing by calling finish(). The existing comment about expiry going through the dismiss listener stays true for the normal path. Confirm, close, back press and outside touch are untouched. The callback, the confirmed flag and the listeners keep their current contract.

Take a BecomeVipNewActivity that is finishing when the dialog is built. Today, show() throws BadTokenException out of the constructor. With the new lines, the constructor returns, no window appears and no timer runs. In the normal case the dialog shows and the countdown starts as before, and at 0 ms onFinish dismisses it, so the listener finishes the activity when confirmed is false. A test should pin down that a bad token causes no throw and no timer start, and that a detached window at expiry causes no throw.

@@ -44,8 +44,13 @@
             public void onFinish() {
                 // Expiry goes through the same dismiss listener as any other close; confirmed is
                 // still false here unless the user accepted, so the activity is finished.
-                if (CheapDialog.this.dialog != null) {
-                    CheapDialog.this.dialog.dismiss();
+                if (CheapDialog.this.dialog != null && CheapDialog.this.dialog.isShowing()) {
+                    try {
+                        CheapDialog.this.dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window was torn down before the countdown ended, so the
+                        // dialog is no longer attached and there is nothing left to dismiss.
+                    }
                 }
 
             }
@@ -99,7 +104,13 @@
         this.contentView.findViewById(R.id.img_close).setOnClickListener(new CheapCloseListener(this));
         // The timer is cancelled only in this listener.
         dialog.setOnDismissListener(new CheapDismissListener(this));
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or its window is gone, so the dialog cannot be
+            // attached; leave the timer unstarted so it neither ticks nor fires onFinish.
+            return;
+        }
         this.dialog.setContentView(this.contentView);
         // Back presses and outside touches are allowed; they also end in the dismiss listener.
         this.dialog.setCancelable(true);
